Calling `setup` a second time on the bottom navigation bar, for example after the tabs have changed, leaves it broken. The chosen tab is not marked as selected, its fragment is not shown, and the previous screen stays in the container.

A repeated `setup` should work like the first: the initial tab is selected, `onSelect` fires for it instead of `onReSelect`, and its fragment replaces the previous one. A fragment already on screen should stay untouched. Tabs that were dropped, or moved to another manager or container, should lose their fragments and start fresh if used again. An empty tab list should empty the row.

The fault starts in `setup`. It overwrites `mFragmentManager`, `mContainerId` and `currentSelectPosition`, and then calls `createTabs`, which posts the selection of `initialPosition`. It does not touch `lastSelectPosition`. On the first call this is harmless, because that field is still -1. On a second call it holds whatever the previous selections left there, and the selection code takes that as proof that the bar already shows something valid.

`selectTabInternal` copies `currentSelectPosition` into `lastSelectPosition` before it stores the new position. After a repeated `setup`, `currentSelectPosition` already equals `initialPosition`, so both fields end up equal. `isInitial` is false because the old value was not -1, and the code therefore takes the branch for a reselect. That branch fires only `onReSelect`, and its own comment says that no tab state or fragment changes. The wrong result does not depend on which initial position the caller passes.

Take tabs A, B and C, set up at 0, after the user has moved to C. The fields are `lastSelectPosition` = 0 and `currentSelectPosition` = 2. The caller adds D and calls `setup` with position 0. Now `currentSelectPosition` is 0 and `lastSelectPosition` is still 0. The posted selection sets both to 0, the listener gets `onReSelect(0)`, and C's fragment stays in the container although the bar claims to be on A.

The damage also spreads to the next tap. If the user taps B, `doChangeTab(0, 1)` detaches A's fragment, which is not the one on screen. If B has no fragment yet, the `replace` call removes C's fragment from the manager, while C's tab still holds the instance and will later try to reattach it. If B was visited before, its fragment is attached alongside C's in the same container.

The obvious small remedy is to put `lastSelectPosition` back to -1 in `setup`. I need that, because it sends the selection through the initial branch, where the tab is marked and `onSelect` fires. It is not enough, however. In the example, `selectTabInternal` would then call `doChangeTab(0, 0)`, which detaches A and attaches A again, and C's fragment would still be there. The position pair cannot say what is on screen once `setup` has overwritten `currentSelectPosition`.

So I keep the shown tab itself in `mShownTab` and let `doChangeTab` take only the target position. The fragment to detach comes from `mShownTab`, and the field is updated after the transaction has been committed. A tab reference survives any reordering of `mTabList`, whereas an index means something else as soon as the list changes. During ordinary switching within one `setup`, `mShownTab` is the tab at `lastSelectPosition`, so the same fragment is detached as today.

With the new lines, the same example runs as follows. `setup` leaves `currentSelectPosition` at 0 and `lastSelectPosition` at -1, so `isInitial` is true. A gets `onSelect`, the listener gets `onSelect(0, ...)`, and `doChangeTab(0)` detaches C's fragment and attaches the stored one of A. A following tap on B sees `lastSelectPosition` = 0 and `currentSelectPosition` = 1, takes the normal switch branch and detaches A.

If the repeated `setup` selects the tab that is already shown, detaching and attaching it in one transaction would needlessly rebuild its view. `doChangeTab` therefore returns early when the target is `mShownTab`. The tab is still marked and the listener still gets `onSelect`, since both happen before that call. A plain tap on the current tab never gets this far, because it remains a reselect.

Dropped tabs need separate care. If the caller runs `cleanItems`, adds X and Y and calls `setup` at 0, the fragments of A, B and C have no tab in the bar any more. Merely detaching them would keep them in the manager for as long as the manager lives. I record every tab whose fragment goes through `doChangeTab` in `mHostedTabs`. `setup` then removes the fragments of those that are missing from `mTabList` and clears their `fragmentInstance`. Clearing it matters because a tab added again later must build a new fragment and not attach a removed one.

The manager or the container can also change between two calls. A fragment that belongs to one `FragmentManager` cannot be detached or attached through another, and reattaching one puts it back into the container it was added to. In both cases every hosted tab counts as stale, even if it is still in the list. This has to run before `setup` overwrites `mFragmentManager` and `mContainerId`, because the removal must go to the earlier manager. If that manager is already destroyed, I skip the transaction and only clear the instances.

I do the removal in `setup` and not in `cleanItems`. `cleanItems` is a step in a chain, and the caller may add the same tab instances straight back before calling `setup`. Removing fragments at that point would throw away the state of tabs that are about to stay. Waiting for `setup` means that the comparison is made against the final list. The comment in `cleanItems` has to change as well, since the row is now also cleared for an empty list.

That last point is in `createTabs`. Today it returns before `removeAllViews` when `mTabList` is empty, so the old tab views stay on screen for tabs that no longer exist. I move the removal above the check. The early return itself stays, because the width calculation divides by the number of tabs. Together with the released fragments, an emptied bar then really is empty.

A placeholder or skip-login tab at the initial position deserves attention. The checks that refuse such a tab run before any position changes, so `lastSelectPosition` stays -1 and no tab is marked. If the earlier shown tab is still in the list, its fragment remains visible, and `mShownTab` still points to it. The next tap on a normal tab detaches the right fragment, which a lookup by position would get wrong. No `onUnSelect` goes to the listener after a repeated `setup`, as with any first selection.

The listener interfaces and public signatures stay as they are, so the main fragment's `SelectListener` object and `BottomTabSelectListener` keep compiling. What a listener can notice is `onSelect` where a repeated `setup` used to send `onReSelect`. Tests should pin that callback, and also that only the target's fragment is attached after a second `setup`, both with a kept and with a replaced tab list. They should further cover the same tab keeping its fragment instance and view, a changed container, and an empty list that leaves no views and no fragments behind. A first `setup` followed by a switch and a reselect belongs there too, to guard the ordinary path.

@@ -56,11 +56,22 @@
     private var mContainerId: Int = 0
     /**
      * -1 means no position. setup or setInitialPosition sets currentSelectPosition before any
-     * selection runs. lastSelectPosition stays -1 until the first selection gets past the
-     * placeholder and skip-login checks.
+     * selection runs. setup puts lastSelectPosition at -1, where it stays until the first
+     * selection after that setup gets past the placeholder and skip-login checks.
      */
     private var currentSelectPosition: Int = -1
     private var lastSelectPosition: Int = -1
+    /**
+     * Tab whose fragment is attached in the container, or null when there is none. It is kept as a
+     * tab and not as a position, because positions change when the tab list changes between two
+     * setups.
+     */
+    private var mShownTab: TouristUiKitBottomNavigationTab? = null
+    /**
+     * Every tab whose fragment was handed to mFragmentManager, in order of first visit. Tabs that
+     * have left mTabList stay here until setup removes their fragments.
+     */
+    private val mHostedTabs: ArrayList<TouristUiKitBottomNavigationTab> = ArrayList()
 
 
     init {
@@ -77,13 +88,14 @@
     private fun createTabs() {
         logger.i(TAG, "createTabs ::")
 
-        // With no tabs, the row is left as it is and no default selection happens, which also
-        // avoids dividing by zero below.
+        // The views of an earlier setup go first, so the row ends up empty when there are no tabs.
+        tabContainer?.removeAllViews()
+
+        // With no tabs, no default selection happens; returning here also avoids dividing by zero
+        // below.
         if (mTabList.size == 0) {
             return
         }
-
-        tabContainer?.removeAllViews()
 
         // The screen width is split with integer division, e.g. 1080 px over 4 tabs gives 270 px
         // each; any remainder is left unused.
@@ -117,8 +129,12 @@
         selectTab(currentSelectPosition)
     }
 
-    private fun doChangeTab(from: Int, to: Int) {
-        val targetTab = requireTab(to)
+    /**
+     * Puts the fragment of the tab at [position] in the place of the one that mShownTab has in the
+     * container.
+     */
+    private fun doChangeTab(position: Int) {
+        val targetTab = requireTab(position)
         val fragmentManager = requireFragmentManager()
 
         // Returns without touching the fragments, although selectTabInternal has already updated
@@ -127,16 +143,18 @@
             return
         }
 
+        // A repeated setup can select the tab that is already on screen. Its fragment stays
+        // attached, so its view is not rebuilt.
+        if (targetTab === mShownTab) {
+            return
+        }
+
         val transaction = fragmentManager.beginTransaction()
-        if (from != -1) {
-            val fromTab = requireTab(from)
-            //将当前页面移除缓存
-            val fragmentInstance = fromTab.fragmentInstance
-            if (fragmentInstance != null) {
-                // Detach removes the fragment's view but keeps the instance in the manager, so the
-                // tab can attach it again later.
-                transaction.detach(fragmentInstance)
-            }
+        //将当前页面移除缓存
+        mShownTab?.fragmentInstance?.let {
+            // Detach removes the fragment's view but keeps the instance in the manager, so the
+            // tab can attach it again later.
+            transaction.detach(it)
         }
         // On the first visit, the manager's factory builds the fragment from fragmentClass by name
         // and adds it with replace under the tab's tag. Later visits reattach the stored instance.
@@ -158,6 +176,49 @@
         // This allows the commit after the host state is saved, in which case the change may be
         // lost on restore.
         transaction.commitAllowingStateLoss()
+
+        mShownTab = targetTab
+        if (targetTab !in mHostedTabs) {
+            mHostedTabs.add(targetTab)
+        }
+    }
+
+    /**
+     * Removes the fragments that the coming setup cannot use any more and clears them from their
+     * tabs, so such a tab builds a new fragment if it is selected again. It must run before setup
+     * stores the new manager and container id.
+     */
+    private fun releaseStaleTabs(fragmentManager: FragmentManager, containerId: Int) {
+        val previousManager = mFragmentManager ?: return
+
+        // A fragment cannot move to another manager, and attaching it again always puts it into
+        // the container it was added to. If either one changes, no fragment can be kept.
+        val isSameHost = previousManager === fragmentManager && mContainerId == containerId
+        val staleTabs = mHostedTabs.filter { !isSameHost || it !in mTabList }
+        if (staleTabs.isEmpty()) {
+            return
+        }
+        logger.i(TAG, "releaseStaleTabs :: count = ${staleTabs.size}, isSameHost = $isSameHost")
+
+        // A destroyed manager no longer shows anything, so only the tabs need clearing then.
+        if (!previousManager.isDestroyed) {
+            val transaction = previousManager.beginTransaction()
+            for (tab in staleTabs) {
+                tab.fragmentInstance?.let {
+                    transaction.remove(it)
+                }
+            }
+            // As in doChangeTab, this may run after the host state is saved.
+            transaction.commitAllowingStateLoss()
+        }
+
+        for (tab in staleTabs) {
+            tab.fragmentInstance = null
+            if (tab === mShownTab) {
+                mShownTab = null
+            }
+        }
+        mHostedTabs.removeAll(staleTabs)
     }
 
 
@@ -190,7 +251,8 @@
         // isInitial is read before this overwrite. Trace: after setup(initialPosition = 0),
         // current is 0 and last is -1. Selecting 0 gives last = 0, current = 0 and the initial
         // branch. Selecting 2 then gives last = 0, current = 2 and a switch. Selecting 2 again
-        // gives last = current = 2 and a reselect.
+        // gives last = current = 2 and a reselect. Another setup puts last back to -1, so the
+        // selection it posts takes the initial branch again.
         lastSelectPosition = currentSelectPosition
         //点击记录this tab position for next change
         currentSelectPosition = position
@@ -198,20 +260,21 @@
         val last = requireTab(lastSelectPosition)
         val current = requireTab(currentSelectPosition)
 
-        // On the first selection, only the target is selected and onSelect fires; no onUnSelect is
-        // sent. doChangeTab then detaches the earlier position's fragment only if one exists, and
-        // creates or attaches the target's fragment.
+        // On the first selection after a setup, only the target is selected and onSelect fires; no
+        // onUnSelect is sent. doChangeTab then detaches the fragment that an earlier setup left on
+        // screen, if there is one, and creates or attaches the target's fragment.
         if (isInitial) {
             current.onSelect()
             mSelectListener?.onSelect(position, current.getTagValue())
-            doChangeTab(lastSelectPosition, currentSelectPosition)
+            doChangeTab(currentSelectPosition)
             //log
             logger.i(
                 TAG,
                 "selectTab :: INITIAL : position = $currentSelectPosition, fragment = ${current.fragmentClass?.name}, instance = ${current.fragmentInstance?.hashCode()}"
             )
         } else {
-            // Reselecting the shown tab fires only onReSelect; no tab state or fragment changes.
+            // Reselecting the current tab without a setup in between fires only onReSelect; no tab
+            // state or fragment changes.
             if (lastSelectPosition == currentSelectPosition) {
                 mSelectListener?.onReSelect(position, current.getTagValue())
                 //log
@@ -227,7 +290,7 @@
                 mSelectListener?.onSelect(currentSelectPosition, current.getTagValue())
                 mSelectListener?.onUnSelect(lastSelectPosition, last.getTagValue())
                 //通知切换tab
-                doChangeTab(lastSelectPosition, position)
+                doChangeTab(position)
                 //log
                 logger.i(
                     TAG,
@@ -251,8 +314,8 @@
      * 清除Tabs
      */
     fun cleanItems(): TouristUiKitBottomNavigationBar {
-        // Only empties mTabList; views in tabContainer stay until setup runs createTabs again with
-        // a non-empty list.
+        // Only empties mTabList; the views in tabContainer and the fragments of the removed tabs
+        // stay until setup runs again. Tabs added back before that keep their fragments.
         mTabList.clear()
         return this
     }
@@ -388,10 +451,16 @@
             "setup :: fragmentManager = $fragmentManager, containerId = $containerId, initialPosition =$initialPosition"
         )
         // Call this after adding the tabs, because createTabs reads mTabList now and posts the
-        // selection of initialPosition.
+        // selection of initialPosition. It may be called again after the tabs have changed: the
+        // row is rebuilt, and fragments that can no longer be used are removed first, while
+        // mFragmentManager and mContainerId still hold the earlier values.
+        releaseStaleTabs(fragmentManager, containerId)
         mFragmentManager = fragmentManager
         mContainerId = containerId
         currentSelectPosition = initialPosition
+        // The next selection counts as the first one, so selectTabInternal marks its tab and shows
+        // its fragment instead of treating it as a reselect.
+        lastSelectPosition = -1
         createTabs()
         return this
     }
